The favourite options dialog on the plan dashboard falls apart when the screen is rotated or the activity is otherwise recreated. The favourite it was opened for is kept only in memory. After recreation the dialog comes back with the generic title, no "add" option and just a cancel button, so it can do nothing. The dialog should survive a configuration change with its favourite, title and option intact, and the choice should still reach the dashboard now on screen. If the favourite really is gone, as after the process has been killed, the dialog should close rather than linger empty.

Today `OptionsFragment` gets its `favourite` and `callbacks` through plain package-private fields that `FavouriteOptionsDialog.show()` sets before calling `show`. Those fields are not part of any saved state. When the activity is recreated, the fragment manager builds a fresh `OptionsFragment` through its no-argument constructor and both fields are null. `onCreateDialog` already recovers `callbacks` from `getParentFragment()`. Nothing recovers `favourite`, so the title falls back to `R.string.favourite_options_title`, the `setItems` branch is skipped, and the user sees a dialog with only cancel. The dashboard opens this dialog in its child fragment manager and passes itself as the callbacks, so the parent is the natural place to send the choice.

Take a favourite whose `getId()` is "Hull". On first show the title is "Hull" and there is one item, the add option. After a rotation the present lines produce a dialog titled with the generic options string, with no items. Tapping cancel is the only thing left to do. With the new lines, rotation keeps the same fragment instance. The title stays "Hull", the add item stays, and tapping it calls `onFavouriteAdded` on the dashboard that now exists.

The cleanest fix would be to put the favourite into the fragment's arguments. That needs `Favourite` to be `Parcelable` or `Serializable`, and nothing here shows it is. It is a persistence type, and rebuilding it from its id would need a lookup this dialog has no access to. A ViewModel would need a library the file does not use yet. The fragment API's own means of keeping an instance across configuration changes is `setRetainInstance(true)`, set in `onCreate`. It covers rotation, which is the common case, without touching the favourite type or its callers. The method is deprecated in recent fragment releases, but it still works and suits a short-lived dialog.

Retaining the instance opens a second problem. A retained fragment outlives its parent, so the `callbacks` field would keep pointing at the dashboard that was destroyed. The add choice would then go to a dead fragment, and that fragment would be kept in memory for as long as the dialog is open. So the callbacks have to follow the current parent. I plan a small private helper that reads `getParentFragment()` and, if it is a `DialogCallbacks`, stores it and returns it. Otherwise it returns whatever was handed in. I call it from `onAttach`, which runs again when the retained instance is attached to the new parent, and the stale reference is replaced at once. I also call it in the click listener, so the choice always goes to the parent that is attached right then. `onAttach` needs `android.content.Context`, which means one new import. The old null-check block at the top of `onCreateDialog` goes away because `onAttach` does its job.

Retention does not survive process death. In that case a new instance is created with `favourite` still null. Rather than show the empty dialog, `onCreateDialog` calls `dismissAllowingStateLoss()` when the favourite is missing. The state-loss variant matters because this runs while the fragment manager is restoring state. The builder code after that point stays as it is, title fallback included. Those guards are still needed for the one frame a dialog object has to be returned before the removal takes effect, and returning a valid dialog keeps `DialogFragment` happy.

The caller's line, `new FavouriteOptions.FavouriteOptionsDialog(getChildFragmentManager(), this, favourite).show()`, does not change. Its constructor and `show()` are untouched, and the tag "favourite_options" stays. The doc comment on `OptionsFragment` currently says it reaches the callbacks through its parent only "after recreation". That stops being true, so I rewrite it to describe the retention and the parent lookup.

One edge case is a dialog shown from a manager whose host is not a `DialogCallbacks`. There the helper falls back to the stored `callbacks`, which is what happens today. Another is a tap after the fragment has been detached. Then `getParentFragment()` is null, the helper returns the stored value, and the null check before the call stays in place.

A test should open the dialog from a dashboard-like parent, recreate the activity, and check three things: the title is the favourite's id, the add item is present, and choosing it calls `onFavouriteAdded` on the new parent instance and not on the old one. A second test should recreate the fragment with no favourite and check that it removes itself instead of showing a dialog.

@@ -1,6 +1,7 @@
 package favourites;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,16 +44,40 @@
         }
     }
 
-    /** The dialog itself; after recreation it reaches the callbacks through its parent fragment. */
+    /**
+     * The dialog itself. It is retained across configuration changes so that the favourite it
+     * acts on survives a rotation; the callbacks follow its current parent fragment, because a
+     * retained instance outlives the parent that first showed it.
+     */
     public static class OptionsFragment extends DialogFragment {
         Favourite favourite;
         DialogCallbacks callbacks;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // Drops the reference to a parent destroyed by a configuration change.
+            currentCallbacks();
+        }
+
+        private DialogCallbacks currentCallbacks() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DialogCallbacks) callbacks = (DialogCallbacks) parent;
+            return callbacks;
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            if (callbacks == null) {
-                Fragment parent = getParentFragment();
-                if (parent instanceof DialogCallbacks) callbacks = (DialogCallbacks) parent;
+            if (favourite == null) {
+                // Only a recreated process loses the retained favourite; with nothing to act on
+                // the dialog closes instead of showing an empty list.
+                dismissAllowingStateLoss();
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                     .setTitle(favourite != null && favourite.getId() != null
@@ -61,7 +86,8 @@
             if (favourite != null) {
                 builder.setItems(new CharSequence[] {getString(R.string.favourite_options_add)},
                         (dialog, which) -> {
-                            if (callbacks != null) callbacks.onFavouriteAdded(favourite);
+                            DialogCallbacks target = currentCallbacks();
+                            if (target != null) target.onFavouriteAdded(favourite);
                         });
             }
             return builder.create();
